On the lock user edit screen, a name, user type or key type that the server refuses, or that never reaches it, stays on screen as if it had been saved. The only sign is a brief message. The refused value is also kept for later, so the next change to another field sends it again. When a save fails, the screen should go back to the values the server last accepted, including whatever a type showed when it had no known label. A change made while an earlier one is still being answered must not be lost. Messages and successful saves stay as they are.

The screen saves every change at once. As the class comment says, picking a type writes its code into the bean and calls updateUser, and a returned name goes into both the view and the bean before saving. By the time the server answers, the old value exists nowhere in this activity.

The three unhappy endings in the callback do nothing about that. onFailure and onResponse each show the update_failed text, and a retCode other than "0" shows the server's retMsg. None of them touches userListBean or a view. The comment beside the name case even says that the screen shows the new name although the server rejects it. Once the toast fades, a refused value looks the same as a stored one.

The stale bean matters more than the label. updateUser always sends the name and both types together, as the comment on userListBean says. Suppose the user starts with type 2, picks the third entry, and the server answers with retCode "1". Today the bean holds 3 and the label shows the third entry. If the user then corrects the name, that request carries type 3 again. It may be refused for a reason unrelated to the name, or it may push through a type the user believes was turned down.

With the new behaviour the same refusal puts 2 back into the bean and the second entry back on screen, and the later name change goes out with type 2. What I need is a record of the last accepted values and one place that returns to them. I keep that record in a small immutable holder with the name, the two type codes and the number of the save they belong to. The first holder is made in initData from the bean that opened the screen.

An alternative is to write the view and bean only after the server accepts. That would delay visible feedback on every normal save, and updateUser would need the candidate values from somewhere other than the bean. Another is to have each caller remember its own old value and pass it along. That breaks down as soon as two saves overlap, because the old value of the second is the unconfirmed value of the first. A record of what was confirmed avoids both problems.

Overlap is a real case, since nothing in updateUser holds back a second save while the first is unanswered. I number the saves. If a key type change is sent as save 1 and a name change as save 2, and save 1 fails first, nothing should be undone: save 2 already carries the same key type and may still succeed. Only the answer to the latest save decides whether the screen goes back.

Answers can also arrive in the other order. If save 2 fails while save 1 is open, the screen returns to the opening values. If save 1 is then accepted, the record moves to save 1, and the screen has to follow, or it would show less than the server holds. So the rejection of the latest save is remembered until a new save starts, and an older acceptance arriving in that state shows the newly confirmed values. A late acceptance of save 1 after save 2 has been accepted must not move the record backwards, which the comparison of save numbers prevents.

Putting labels back has a trap of its own. initData sets a type label only when the code minus one falls inside the string array, and otherwise leaves the layout text alone. Take a user with key type 0. On opening, the view keeps its layout text. If the user picks the first entry and the save fails, the bean must go back to 0. Running the present label code again would then find no entry and leave the refused label standing, because by then the view no longer holds its layout text.

I therefore read the two layout texts once, before anything is shown, and use them whenever a code has no label. Key type 0 then displays the layout text both on opening and after a refused choice. The bounds stay as they are: code 1 gives the first entry, a code equal to the array length gives the last, and 0 or anything beyond the length falls through. Showing the user becomes one method that both initData and the way back call, so the two cannot drift apart. A null name still appears as empty text there, while the bean gets its null back.

The callback now touches views, which it did not do before. I don't know from this code which thread HttpUtil answers on; it is probably the main one, but I would rather not rest on that. runOnUiThread runs the work directly when already on the main thread and posts it otherwise. It also keeps the record and the rejected flag on the same thread as the taps that start saves.

An answer can arrive after the screen has closed. onCreate takes an unbinder from ButterKnife, and the base activity probably calls it on destroy, which clears the bound views. Setting text on mNameView would then crash where today there is only a toast. A null check on that view inside the posted work covers this. If the base class never unbinds, setting text on a closed screen is harmless.

One limit remains. A request that times out may still have been applied by the server, and this activity cannot tell. Going back to the last confirmed values is the honest choice then, because the message already says the update failed. The event is still posted only on retCode "0", so a failed save does not reload the user list, just as now.

Callers are unaffected. The item binder opens the screen with start(context, user, deviceId), and neither that signature nor the extras change. The request, the toasts and the event stay as they are. The comment in the name case would become false, so it has to say that a rejected name is undone, and the class comment should mention the same behaviour.

A test should pin down the refused type going from 3 back to 2 in both bean and label, and the name request after it carrying 2. It should cover onFailure and onResponse as well as a non-zero retCode, since all three count as failures. It should open with code 0 and check that the layout text returns. The overlap cases deserve their own checks: first fails and second succeeds keeps the second's values, first succeeds and second fails leaves the first's, and the same pair answered in reverse order ends on the first's values too. Finally, a failure delivered after destroy must not throw.

@@ -5,7 +5,8 @@
  * current value, and picking writes the 1-based code into the bean and calls updateUser. Tapping
  * the name opens an input screen with request code 102; onActivityResult writes the returned
  * content into the view and bean before saving. updateUser sends all editable values and, on
- * success, posts LockUserUpdateSuccessEvent so the user list reloads.
+ * success, posts LockUserUpdateSuccessEvent so the user list reloads. When a save fails, the view
+ * and bean go back to the values the server last accepted.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -54,6 +55,39 @@
      * name and both types together.
      */
     private UserListBean userListBean;
+    /**
+     * Values the server last accepted, or those the screen was opened with; a failed save goes
+     * back to them.
+     */
+    private UserValues savedValues;
+    /**
+     * Number of the save sent last, and whether that save has been rejected.
+     */
+    private int latestSave;
+    private boolean latestSaveRejected;
+    /**
+     * Layout texts of the type views, shown for a type code that has no label.
+     */
+    private CharSequence layoutUserTypeText;
+    private CharSequence layoutKeyTypeText;
+
+    /**
+     * The editable values as they stood when one save was sent.
+     */
+    private static class UserValues {
+        final int saveNumber;
+        final String userName;
+        final int userType;
+        final int keyType;
+
+        UserValues(int saveNumber, UserListBean user) {
+            this.saveNumber = saveNumber;
+            this.userName = user.getUserName();
+            this.userType = user.getUserType();
+            this.keyType = user.getKeyType();
+        }
+    }
+
     public static void start(Context context, UserListBean userListBean,long deviceId) {
         Intent intent = new Intent(context, LockUserEditActivity.class);
         intent.putExtra(EXTRA_DATAS, userListBean);
@@ -66,19 +100,29 @@
         // opened through start.
         userListBean = (UserListBean) getIntent().getSerializableExtra(EXTRA_DATAS);
         deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID,0);
-        List<String> userTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lock_user_type)));
-        // Type codes are 1-based: userType 2 shows entry index 1. A code of 0, or one past the
-        // array's length, fails this check, and the view keeps its layout text.
-        if(userListBean.getUserType() - 1 >= 0 && userListBean.getUserType() - 1 < userTypes.size()){
-            mUserTypeView.setText(userTypes.get(userListBean.getUserType() - 1));
-        }
-
-        List<String> keyTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.lock_key_type)));
-        if(userListBean.getKeyType() - 1 >= 0 && userListBean.getKeyType() - 1 < keyTypes.size()){
-            mKeyTypeView.setText(keyTypes.get(userListBean.getKeyType() - 1));
-        }
+        // The layout texts are read before anything is shown, so that undoing a rejected choice
+        // can bring them back.
+        layoutUserTypeText = mUserTypeView.getText();
+        layoutKeyTypeText = mKeyTypeView.getText();
+        savedValues = new UserValues(0, userListBean);
+        showUser();
+    }
+
+    private void showUser() {
+        mUserTypeView.setText(getTypeLabel(R.array.lock_user_type, userListBean.getUserType(), layoutUserTypeText));
+        mKeyTypeView.setText(getTypeLabel(R.array.lock_key_type, userListBean.getKeyType(), layoutKeyTypeText));
         // A null name is shown as empty text.
         mNameView.setText(userListBean.getUserName() == null?"":userListBean.getUserName());
+    }
+
+    private CharSequence getTypeLabel(int arrayId, int typeCode, CharSequence layoutText) {
+        String[] labels = getResources().getStringArray(arrayId);
+        // Type codes are 1-based: code 2 shows entry index 1. A code of 0, or one past the
+        // array's length, fails this check, and the view shows its layout text.
+        if(typeCode - 1 >= 0 && typeCode - 1 < labels.length){
+            return labels[typeCode - 1];
+        }
+        return layoutText;
     }
     
 
@@ -152,6 +196,9 @@
     }
 
     private void updateUser() {
+        // Remembers what this save sends, so its answer can be matched to these values.
+        latestSaveRejected = false;
+        final UserValues sentValues = new UserValues(++latestSave, userListBean);
 
         // Token and user id are read from the app's current login on each save, not once when the
         // screen starts.
@@ -173,26 +220,54 @@
             @Override
             public void onFailure(String e) {
                 ToastUtils.showToast(getString(R.string.update_failed));
+                settleSave(sentValues, false);
             }
 
             @Override
             public void onSuccess(BaseResultBean result) {
                 if("0".equals(result.getRetCode())){
                     ToastUtils.showToast(getString(R.string.update_successfully));
+                    settleSave(sentValues, true);
                     // The event is posted only on retCode "0"; BluetoothLockUserManageActivity
                     // reloads its list when it receives it.
                     EventBus.getDefault().post(new LockUserUpdateSuccessEvent());
                 } else {
                     ToastUtils.showToast(result.getRetMsg());
+                    settleSave(sentValues, false);
                 }
             }
 
             @Override
             public void onResponse(String s) {
                 ToastUtils.showToast(getString(R.string.update_failed));
+                settleSave(sentValues, false);
             }
         });
 
+    }
+
+    private void settleSave(final UserValues sentValues, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to an older save must not replace newer accepted values.
+                if(accepted && sentValues.saveNumber > savedValues.saveNumber){
+                    savedValues = sentValues;
+                }
+                if(sentValues.saveNumber == latestSave){
+                    latestSaveRejected = !accepted;
+                }
+                // While a later save is unanswered nothing is undone, because it carries the
+                // earlier changes too. The views are null once the screen has been unbound.
+                if(!latestSaveRejected || mNameView == null){
+                    return;
+                }
+                userListBean.setUserName(savedValues.userName);
+                userListBean.setUserType(savedValues.userType);
+                userListBean.setKeyType(savedValues.keyType);
+                showUser();
+            }
+        });
     }
 
 
@@ -205,7 +280,7 @@
             switch (requestCode) {
                 case 102://姓名
                     // The view and bean are updated before the save, so the screen shows the new
-                    // name even if the server rejects it.
+                    // name at once; settleSave undoes it if the server rejects it.
                     mNameView.setText(mContent);
                     userListBean.setUserName(mContent);
                     updateUser();
